The card record keeps its total price and its member id as text only. Anyone who wants to calculate with the price has to parse it themselves, and the member id is an Integer in BaseShareMonthCard, so every move between the two types needs a hand-written conversion. Each caller then decides alone what a missing or malformed value means. The record should offer the price as an exact amount and the member id as a whole number, and accept a numeric member id. A value that is absent or unreadable must stay distinguishable from zero. Existing accessors must behave as they do now.

The class comment says outright that nothing here parses or derives data, and two of the field comments spell out what that costs. The one over the string fields tells the caller to parse before doing any amount arithmetic and picks totalprice as its example. The one over memberId says that the value is a String here but an Integer in BaseShareMonthCard, so a conversion is needed on every move between them. Both describe work pushed out to callers, and it is work that has one sensible answer.

The need is real because the obvious conversions go wrong quietly. Take a null Integer member id. A caller who writes String.valueOf on it and passes the result to setMemberId stores the four letters null, because the setter only assigns what it gets. From then on the record holds a non-null, non-empty string that passes an emptiness check. In the other direction, Integer.valueOf on an empty memberId throws a NumberFormatException.

This record is filled by hand in a list callback, setter by setter, from two other card models, and some of the text fields there are set to an empty string. So blank text is a normal state for this type and not a corrupt one. Whether memberId and totalprice are ever blank in practice is still to be checked, but the conversions have to cope with it either way.

I want two readings and one writing: memberIdAsInteger, totalpriceAsAmount and assignMemberId. They sit on the record because the record owns the text, and because the comments that explain the awkwardness are already here. The alternative is to change the field types to Integer and a number. That would break callers that pass or read strings, and it could change how the record is mapped from server data, so the fields stay as they are.

For the price I choose BigDecimal and not double, although monthValue is a double. A price such as 19.90 has no exact binary form, and sums of such values drift. With totalprice set to "19.90", today getTotalprice gives the text "19.90", and adding it to itself with a plus sign gives "19.9019.90". With the new reading the caller gets the decimal 19.90, and adding that to itself gives 39.80. The scale is the one in the text, so a test should compare with compareTo, or expect the exact scale if it uses equals.

The next question is what to return when there is no number. Zero is the tempting default, but the comments on monthValue and monthNum already complain that an unset value cannot be told from a real zero, and I do not want to add two more places with that flaw. Null is the honest answer, and the boxed return types allow it. Throwing would force a try block on every screen that only wants to show or total a price.

Null then covers both absent and unreadable text. I accept that, because the stored string stays untouched and a caller who needs to tell the two apart can still look at it through the ordinary getter. A totalprice of "free" gives null from the new reading while getTotalprice goes on returning "free". I also considered stripping currency signs or thousands separators, but nothing here shows that such text occurs, and guessing at it could turn a bad value into a wrong amount.

Surrounding spaces are the one thing I forgive. Neither the BigDecimal constructor nor the boxed Integer parse accepts them, and they carry no meaning in a number. So " 1042 " reads as 1042. An empty or blank string needs no separate branch: after trimming it is empty, both parsers reject it with NumberFormatException, and the catch turns that into null. Only a null field needs its own check, since trim cannot be called on it.

The member id has a few edges of its own. A value beyond the int range, such as "3000000000", gives null and is not wrapped into some other id. An id with leading zeros, "007", reads as 7, so text to number and back does not always restore the same text. I state that in the method comment, because someone might otherwise use the pair to copy an id between two records of this type, where the plain getter and setter are the right tools.

For writing, the natural wish is an overload of setMemberId that takes an Integer. I avoid it because a call with a literal null would match both signatures and stop compiling. A separate name, assignMemberId, leaves the present setter alone. It stores the digits for a number, so 1042 becomes "1042", and it stores a real null for null, which is exactly the case the String.valueOf habit gets wrong.

The names of the two readings deliberately do not start with get. Some JSON mappers build their output from getters, and a new getter could then add a property to whatever is written out. Probably nothing sends this record anywhere, but that would have to be checked, and a different name avoids the question. For the same reason I keep no parsed copy in a field. The fields are public and can be written directly, so a stored result could go stale, whereas parsing on each call always agrees with the current text.

Several comments have to follow. The class comment may no longer claim that nothing here parses, and the two field comments should point to the conversions. The note above the accessors should limit its promise of direct returns to the get methods. Tests should pin down "19.90", " 1042 ", empty text, null, letters and the out-of-range id on the reading side. On the writing side they should check that assigning null leaves getMemberId returning null and not a word, and that reading a bad value leaves the stored text unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one record's values as public fields, each with a getter and a setter, plus a toString
- * that prints them all for logging. Nothing here validates, parses or derives data. A getter
- * returns exactly what its setter or a direct field write last stored, so reading the field and
- * calling the getter give the same value. Most values are kept as text. monthValue, monthNum and
- * ptype are primitives that read 0 until something sets them.
+ * that prints them all for logging. The getters and setters do not validate, parse or derive
+ * data. A getter returns exactly what its setter or a direct field write last stored, so reading
+ * the field and calling the getter give the same value. Most values are kept as text. monthValue,
+ * monthNum and ptype are primitives that read 0 until something sets them.
+ *
+ * Two of the text values can also be read as numbers, through memberIdAsInteger and
+ * totalpriceAsAmount. Both parse the stored text on every call and never change it.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
+import java.math.BigDecimal;
+
 public class BaseShareAvaliableMonthCard{
 
     /**
-     * The status, price and time-like fields are plain strings. Any date or amount arithmetic
-     * needs the caller to parse them first; totalprice, for example, holds text, not a number.
+     * The status, price and time-like fields are plain strings. Any date arithmetic needs the
+     * caller to parse them first. totalprice holds text too, not a number; totalpriceAsAmount
+     * gives the amount to calculate with.
      */
     public String cardstatus;
     public String carnumber;
@@ -26,8 +32,8 @@
     public String carId;
     public String parkCode;
     /**
-     * memberId is a String here but an Integer in BaseShareMonthCard, so moving a value between
-     * the two types needs a conversion.
+     * memberId is a String here but an Integer in BaseShareMonthCard. Use assignMemberId to take
+     * over a value from there and memberIdAsInteger to hand one back.
      */
     public String memberId;
     /**
@@ -53,8 +59,9 @@
     public int ptype;
 
     /**
-     * The accessors are grouped alphabetically rather than in field order. Each returns its field
-     * directly, with no copy and no default substituted for null.
+     * The accessors are grouped alphabetically rather than in field order. Each get method returns
+     * its field directly, with no copy and no default substituted for null. The two numeric
+     * readings follow after the last of them.
      */
     public String getCarId() {
         return carId;
@@ -149,6 +156,39 @@
     }
 
     /**
+     * Reads memberId as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank, not a whole number or outside the int range, so a missing id never looks
+     * like 0. Leading zeros are lost: "007" reads as 7.
+     */
+    public Integer memberIdAsInteger() {
+        if (memberId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(memberId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalprice as an exact decimal amount, ignoring surrounding spaces and keeping the
+     * number of decimals in the text. Returns null when the text is missing, blank or not a plain
+     * number, so an unknown price never looks like a price of zero. getTotalprice still gives the
+     * stored text in that case.
+     */
+    public BigDecimal totalpriceAsAmount() {
+        if (totalprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store their argument as given, null included, and run no range or format checks.
      */
     public void setCarId(String carId) {
@@ -181,6 +221,15 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Stores a numeric member id as its decimal text. A null id is stored as null, not as the word
+     * "null". This is not an overload of setMemberId, because a call with a literal null would
+     * then be ambiguous.
+     */
+    public void assignMemberId(Integer memberId) {
+        this.memberId = memberId == null ? null : memberId.toString();
     }
 
     public void setMonthNum(int monthNum) {
